An explore record keeps its reward bounds, scan count and type only as text, exactly as received. Anyone who needs to know whether a reward range makes sense, or whether an amount falls inside it, has to parse both strings themselves. Comparing the strings directly gives wrong answers: "9.5" sorts after "10". Moving the type into the models that hold it as an int needs its own conversion. The record should offer numeric readings of these fields and a reward-range check, while still storing, returning and persisting the original text unchanged.

Today the class is a plain bean. Every field is a String except the show-date flag, and each getter returns the stored text untouched. The class comment says so directly: values are stored as given, with no parsing or checks. The comment on getMaxReward goes further and admits the gap. maxReward and minReward are text, comparing them needs parsing, and nothing ensures minReward does not exceed maxReward. The field comment says something similar about type, which other models hold as an int, so copying across needs conversion.

That conversion now happens wherever someone needs a number, and the easy mistake is to compare the strings as they are. Take maxReward "10" and minReward "9.5". A string comparison puts "10" before "9.5" because '1' sorts before '9', so the range looks inverted, yet by value 9.5 is well below 10. A second case shows the other way things go wrong: "5" and "5.00" are different strings but equal amounts. Each caller that parses by hand also has to decide what to do with null, blank or junk text, and the code that fills this bean is probably not consistent about any of them.

I want the parsing in one place: this class, since it owns the fields. The stored text must not change. MQTTService fills the bean with setters straight from the incoming message, and ChatDatabaseUtil reads the getters back into its insert arguments. Changing what getMaxReward or getType return, or making the setters reject text, would change what gets persisted and what existing callers receive. So the setters and getters stay exactly as they are, and the new behaviour is added as separate read-only helpers beside them.

One choice the code itself suggests is to turn maxReward, minReward and the other numeric fields into typed fields. That would break every caller that passes or receives a String, and it would change the stored format, so I rule it out. Another is to validate in setMinReward and setMaxReward. That fails for two reasons. The bounds arrive one at a time, so each setter would see half a range. And rejecting text would silently drop data from the message. Reporting problems through a separate check is the safer shape.

For naming, I avoid the get and is prefixes on the new methods. The bean probably goes through a reflection-based mapper somewhere, either for the message model or a JSON layer. Such mappers often treat every getX or isX method as a property, so a getMaxRewardAmount would add a new key to any output built from the getters. Using parsedMaxReward, parsedMinReward, hasValidRewardRange, containsReward, parsedScanTimes and parsedType keeps the existing property set exactly as it is. It costs a little consistency with the file's style, and I'll accept that.

For the reward amounts I use BigDecimal rather than double. Rewards are money-like, and BigDecimal.compareTo compares by value regardless of scale. So "5" and "5.00" compare equal and no binary rounding creeps in. It needs one import, java.math.BigDecimal, which is standard library. The parsed reward methods return null when the text is null, blank or does not parse. Surrounding whitespace is trimmed first, so " 5 " reads as 5. Returning null rather than zero matters because zero is a legitimate reward and must not be confused with "unknown".

hasValidRewardRange returns true only when both bounds parse and the minimum does not exceed the maximum. Equal bounds count as valid, since a fixed reward is a reasonable range. For "9.5" and "10" it now gives true, where a naive string comparison would have said the range is inverted. For "abc" and "10" it gives false, because the minimum does not parse. containsReward builds on that. It returns false for a null amount or an invalid range, and otherwise includes both ends. So with bounds "1" and "10", the amounts 1 and 10 are inside and 10.01 is not.

scanTimes and type are whole numbers, so they get an Integer-returning parse through Integer.valueOf, with the same null result for missing or bad text. A value such as "2.0" gives null rather than a truncated 2, because silently dropping a fraction from a count or a type code would hide bad data. The caller of parsedType decides what a missing type means when filling an int field in DynamicDetailModel or ExploreItemModel. I deliberately offer no fallback overload; the null is the signal.

Three private static helpers do the work. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. parseDecimal and parseInteger call it, then construct the number and catch NumberFormatException to return null. One edge to note: BigDecimal accepts exponent notation, so "1e3" reads as 1000. Integer.valueOf accepts a leading plus sign. Both readings are sensible for this data, and I will describe them accurately rather than add a stricter grammar nobody asked for.

Comments need mending in three places. The class header's "no parsing or checks" stays true of storage but should say that read-only helpers now parse and check. The type field comment should point to the conversion this class now offers. The comment on getMaxReward currently says comparison needs parsing and nothing checks the range. It becomes a note that the text is kept as received, that numeric comparison goes through the new helpers, and that an inverted or unparseable range is reported, never corrected.

Nothing a current caller relies on moves. Every existing getter and setter keeps its signature and body. isShowDate and setShowDate are untouched. The field declaration is unchanged except for its comment. The loop in MetalkBackUpLoadingActivity and the database insert see exactly what they see today.

A test should pin down several cases. "9.5" against "10" gives a valid range. "5" against "5.00" is valid and both bounds are contained. An inverted pair such as "10" and "1" is invalid, and containsReward then refuses everything. Null, empty and whitespace-only text parse to null. " 7 " parses to 7. "2.0" through parsedScanTimes and parsedType gives null. And getMaxReward still returns the original text, whitespace included, after all of this.

@@ -1,17 +1,20 @@
 /*
  * One explore record as a bean: twelve string fields and one boolean, each with a getter and
  * setter that only reads or writes the field. Values are stored as given, with no parsing or
- * checks.
+ * checks; separate read-only helpers give the numeric fields as parsed numbers and check the
+ * reward range without touching the stored text.
  */
 package com.pridania.secretchat.beans.explore;
 
+import java.math.BigDecimal;
+
 import com.pridania.secretchat.beans.base.BaseModel;
 
 public class ExploreModel extends BaseModel {
     /**
      * One declaration creates all twelve String fields; type is a String here, whereas
      * DynamicDetailModel and ExploreItemModel hold type as an int, so copying between them needs
-     * conversion.
+     * conversion, which parsedType performs without changing the stored text.
      */
     private String exploreId, date, subject, images, webUrl, scanTimes, userId, findType, type,
             rewardType, maxReward, minReward;
@@ -38,17 +41,56 @@
     }
 
     /**
-     * maxReward and minReward are text, so comparing them needs parsing, and nothing ensures
-     * minReward does not exceed maxReward.
+     * maxReward and minReward are kept as text exactly as received. Use parsedMaxReward,
+     * parsedMinReward and hasValidRewardRange to compare them numerically; the setters still
+     * accept any text, so an inverted or unparseable range is only reported, never corrected.
      */
     public String getMaxReward() {
         return maxReward;
     }
 
+    /**
+     * Returns maxReward as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedMaxReward() {
+        return parseDecimal(maxReward);
+    }
+
     public String getMinReward() {
         return minReward;
     }
 
+    /**
+     * Returns minReward as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedMinReward() {
+        return parseDecimal(minReward);
+    }
+
+    /**
+     * True when both reward bounds parse as numbers and minReward does not exceed maxReward.
+     * Bounds are compared by value, so "5" and "5.00" count as equal.
+     */
+    public boolean hasValidRewardRange() {
+        BigDecimal min = parsedMinReward();
+        BigDecimal max = parsedMaxReward();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the reward range is valid and amount lies within it, both bounds included. A
+     * null amount is never within the range.
+     */
+    public boolean containsReward(BigDecimal amount) {
+        if (amount == null || !hasValidRewardRange()) {
+            return false;
+        }
+        return amount.compareTo(parsedMinReward()) >= 0
+                && amount.compareTo(parsedMaxReward()) <= 0;
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -57,6 +99,13 @@
         return scanTimes;
     }
 
+    /**
+     * Returns scanTimes as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer parsedScanTimes() {
+        return parseInteger(scanTimes);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -65,6 +114,14 @@
         return type;
     }
 
+    /**
+     * Returns type in the int form that DynamicDetailModel and ExploreItemModel use, or null when
+     * it is missing, blank or not an integer, so callers decide what a bad value means.
+     */
+    public Integer parsedType() {
+        return parseInteger(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,4 +185,36 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
